The attendees screen never says how many people have joined. Readers have to scroll through the whole list and count the rows themselves. After each successful load, the title should show the number of members next to its usual text, and keep the plain text until the first load finishes.

Right now initData picks the centre title once, from hasAuthrityToDelete: the edit-attendees string or the plain attendees string. Nothing touches the title again. handleGroupMembersManagerMessage refills mAttendeesLists and mCandidatesLists and calls refreshAdapter() when a reply parses, but the member count never appears anywhere. The list shows the rows and nothing sums them up.

I'll move the title choice into one private helper that takes a count. A negative count means nothing has been loaded yet, so the helper shows the title alone. A count of zero or more is appended in brackets. initData calls it with -1, which keeps today's first render exactly as it is. The success path calls it with mAttendeesLists.size() right after refreshAdapter(). I'd rather not copy the ternary into the handler, because the two copies could drift apart. Putting the count in the title also avoids adding a new view to the layout. I count members only, not candidates. The title says attendees, and candidates are probably people who have not joined yet.

The title changes only on a fully successful parse. A rejected reply clears the lists and shows the server text as a toast, but the title keeps its previous value. That is probably better than flashing "(0)" for a request that failed. If a JSONException interrupts parsing partway, the update is skipped too, so the title can lag behind a partially filled list. I accept that for a malformed reply. The count is built with plain concatenation, so there is no locale formatting to worry about. A test should check the title before the first reply, after a successful reply, and after a rejected one.

Example: a user without authority opens an event, and the reply holds three members and two candidates. Today the title reads just the attendees string. With the change it reads that string followed by " (3)". A user with authority whose event has no members sees the edit-attendees string followed by " (0)". If a later refresh is rejected, the title stays at the last successful count.

@@ -136,13 +136,22 @@
     
     // Relies on initUI having already assigned mTvRight.
     mTvRight.setVisibility(hasAuthrityToDelete ? View.VISIBLE : View.GONE);
-    setCenterTitle(hasAuthrityToDelete ? getString(R.string.group_details_edit_attendees) :
-                       getString(R.string.group_details_attendees));
+    updateCenterTitle(-1);
     
     if (isNetworkAvailable()) {
       showProgressDialog();
       getDataFromNetwork();
     }
+  }
+  
+  /**
+   * Shows the title that matches the user's authority. A count of zero or more is appended in
+   * brackets; a negative count, used before any reply has been parsed, shows the title alone.
+   */
+  private void updateCenterTitle(int count) {
+    String _title = hasAuthrityToDelete ? getString(R.string.group_details_edit_attendees) :
+                        getString(R.string.group_details_attendees);
+    setCenterTitle(count < 0 ? _title : _title + " (" + count + ")");
   }
   
   /**
@@ -316,6 +325,8 @@
         }
         
         refreshAdapter();
+        // Only a fully parsed reply updates the member count in the title.
+        updateCenterTitle(mAttendeesLists.size());
       } catch (JSONException e) {
         e.printStackTrace();
       }
